The readability check for skins runs each palette kind with one fixed set of base colours, and the space-time palette is only tried at 12 and 22. Users can pick colours that are almost black, almost white, grey or glaring yellow, and the space-time palette has other hours too. A skin with unreadable text in any of those cases would pass unnoticed today. Please extend the tests to cover such base colours for every kind in both modes, and every hour for the space-time palette, including its four course seeds. Existing checks must stay, and a failure should say which input caused it.

The readability test builds a skin for every PaletteKind in both modes and requires textSecondary, textNote, accentTitle and accentText to reach a contrast of at least 4.4 against backgroundBlend(). The loop over kinds is complete, but the data behind it is narrow. The input helper takes only the kind and the dark flag, so every skin is built from the same blue 0xFF5B8DEF, the same pink 0xFFE88A8A and the same Monet colour 0xFF0A63E8.

Those three are all clearly tinted colours of medium brightness. By the usual WCAG formula, which contrastRatio probably follows, the blue has a contrast of about 3.2 against white, so the palette code has only a modest gap to close. A bright yellow such as 0xFFFFE600 has about 1.3 against white and needs a far larger correction. If a palette corrects an accent by too little, the blue can still pass while the yellow stays unreadable, and nothing in the present test would show it.

The space-time part has the same gap in a different form. Its first value is 22 when dark is true and 12 otherwise, so input(PaletteKind.SPACE_TIME, false) always carries 12. I read that value as an hour of the day, which fits both numbers, and the valid range is then probably 0 to 23; that should be checked against SpaceTimeInput. Dawn and dusk are the interesting hours, because a background of middling lightness leaves the least room for text on either side, and neither is tried now. The check for four course seeds is narrower still, since it only looks at 12.

I want to widen the existing helper rather than write a second one. The CustomPaletteInput call has many positional arguments, and a copy of it would have to be kept in step by hand. Two optional parameters are enough. A nullable colour replaces all three fixed colours when it is given, and an hour defaults to the present choice between 22 and 12. A call with just the kind and the flag then produces exactly the input it produces today, so the existing cases keep their meaning.

One colour for all three slots is deliberate. Separate parameters would allow more combinations, but I cannot tell from the test which kind reads which slot, and filling them all means that each kind that uses any of them meets the unusual colour. Kinds that use none of them simply repeat an earlier case, which costs little. The price is that an odd pairing, such as a black first colour with a white second one, remains untested.

The contrast assertion is now needed by three tests, so it should move into one private function that takes a label and a CustomPaletteInput. Passing the input instead of the finished skin lets the function build the skin itself and keeps its signature to types the test already names. The 4.4 limit and the four text colours move over unchanged. The kind test still builds its own spec for the mode checks, so each of its skins is built twice, which is acceptable for a unit test.

For the colours I pick 0xFF101010, 0xFFF5F5F5, 0xFF808080 and 0xFFFFE600. The first three have no hue to work with, so any step that derives an accent from chroma meets its degenerate case, and they sit at the dark end, the light end and the middle. With PaletteKind.LIGHT and dark false, the yellow case puts 0xFFFFE600 into both leading colour slots and the Monet slot, where today those hold the blue, the pink and 0xFF0A63E8. I do not repeat the mode checks here, because the purpose is readable text.

The hour test runs from 0 to 23 with dark set to false, since the explicit hour overrides the only value that the flag gives the space-time part. For 18, the present helper has no way to build the input at all; with the new parameter, SpaceTimeInput receives 18. The course seed check moves into this loop. Hour 12 with dark false is the same input as before, so the old assertion survives as one of 24.

Labels matter more once there are loops within loops. The kind test keeps its "$kind dark=$dark" message, the colour test adds the colour in hexadecimal, and the hour test names the hour. If one of the new cases fails, I would treat that as a flaw in the palette code to be fixed there, and not as a reason to lower 4.4 or remove the case. The opening comment also has to mention the wider range of inputs.

@@ -3,7 +3,7 @@
  * back returns the same colour, and that contrast enforcement changes only colours that fail their
  * target ratio. It then builds a skin for every palette kind in both light and dark mode and
  * checks that its text colours are readable on its page background and that the mode follows the
- * request.
+ * request. Readability is also checked for unusual base colours and for every space-time hour.
  */
 package com.example.schedule.ui.theme
 
@@ -15,15 +15,28 @@
 /** The colour rules the skins rest on: OKLCH conversion, contrast enforcement, palette building. */
 class SkinColorRulesTest {
     /**
-     * Fixed palette input in which only the kind and the dark flag vary; the flag reaches the
-     * mono, space-time and Monet parts, and the space-time part's first value switches between 22
-     * and 12.
+     * Palette input for one kind and mode; the dark flag reaches the mono and Monet parts. A given
+     * [colour] replaces all three fixed colours. [hour] is the space-time part's first value and
+     * follows the dark flag, as 22 or 12, unless it is set.
      */
-    private fun input(kind: PaletteKind, dark: Boolean) = CustomPaletteInput(
-        kind, Color(0xFF5B8DEF), Color(0xFFE88A8A), 0.74f, 0.34f, 0, 250f, 0,
-        MonoInput(dark = dark), SpaceTimeInput(if (dark) 22 else 12, 1, 0.6f, 1f),
-        MonetInput(Color(0xFF0A63E8), 0, dark), PhotoInput(0, 0.6f, 20f, 0f, true), AdjectiveInput(listOf(0, 1)),
+    private fun input(
+        kind: PaletteKind, dark: Boolean, colour: Color? = null, hour: Int = if (dark) 22 else 12,
+    ) = CustomPaletteInput(
+        kind, colour ?: Color(0xFF5B8DEF), colour ?: Color(0xFFE88A8A), 0.74f, 0.34f, 0, 250f, 0,
+        MonoInput(dark = dark), SpaceTimeInput(hour, 1, 0.6f, 1f),
+        MonetInput(colour ?: Color(0xFF0A63E8), 0, dark), PhotoInput(0, 0.6f, 20f, 0f, true), AdjectiveInput(listOf(0, 1)),
     )
+
+    /** Builds the skin for [palette] and checks its text colours; [label] names the failing case. */
+    private fun assertReadable(label: String, palette: CustomPaletteInput) {
+        val spec = skinSpecFor(palette)
+        val page = spec.backgroundBlend()
+        for (text in listOf(spec.textSecondary, spec.textNote, spec.accentTitle, spec.accentText)) {
+            // The page colour is the spec's background blend, and each of the four text
+            // colours must reach at least 4.4 against it.
+            assertTrue(label, contrastRatio(text, page) >= 4.4f)
+        }
+    }
 
     @Test
     fun oklchRoundTripKeepsTheColour() {
@@ -57,13 +70,8 @@
     @Test
     fun everyPaletteKindGivesReadableTextInItsMode() {
         for (kind in PaletteKind.entries) for (dark in listOf(false, true)) {
+            assertReadable("$kind dark=$dark", input(kind, dark))
             val spec = skinSpecFor(input(kind, dark))
-            val page = spec.backgroundBlend()
-            for (text in listOf(spec.textSecondary, spec.textNote, spec.accentTitle, spec.accentText)) {
-                // The page colour is the spec's background blend, and each of the four text
-                // colours must reach at least 4.4 against it.
-                assertTrue("$kind dark=$dark", contrastRatio(text, page) >= 4.4f)
-            }
             when (kind) {
                 PaletteKind.LIGHT -> assertTrue(!spec.dark)
                 PaletteKind.DARK -> assertTrue(spec.dark)
@@ -73,7 +81,26 @@
                 else -> Unit
             }
         }
-        val seeds = tonalPalette(input(PaletteKind.SPACE_TIME, false).spaceTime).courseSeeds
-        assertEquals(4, seeds.size)
+    }
+
+    @Test
+    fun unusualBaseColoursStillGiveReadableText() {
+        // Near black, near white and mid grey have no hue; the yellow is far too bright for text
+        // on a light page.
+        for (argb in listOf(0xFF101010, 0xFFF5F5F5, 0xFF808080, 0xFFFFE600)) {
+            for (kind in PaletteKind.entries) for (dark in listOf(false, true)) {
+                val label = "$kind dark=$dark colour=${argb.toString(16)}"
+                assertReadable(label, input(kind, dark, colour = Color(argb)))
+            }
+        }
+    }
+
+    @Test
+    fun everySpaceTimeHourGivesReadableTextAndFourSeeds() {
+        for (hour in 0..23) {
+            val palette = input(PaletteKind.SPACE_TIME, false, hour = hour)
+            assertReadable("hour=$hour", palette)
+            assertEquals("hour=$hour", 4, tonalPalette(palette.spaceTime).courseSeeds.size)
+        }
     }
 }
